The web page and settings screen checks press back and then only look at whether the screen is finishing. A screen that had already closed by itself would pass too. The tests should prove that each screen is still open until its back button closes it.

Both places that press a back button do the same thing: click the first child of `hv`, then assert `isFinishing`. That assertion describes the state after the click and says nothing about the state before it. `isFinishing` stays true once a screen has been told to finish, so if something earlier finished it, the click contributes nothing and the check still succeeds. The settings screen is the more exposed case, because `tvDeleteAccount` is tapped just before its back button, and a tap handler that also finishes settings would go unnoticed.

Take a settings screen that finishes itself while opening account deletion. Today `isFinishing` is already true, the click changes nothing, and `assertTrue` passes. With the new check the test stops before the click, with a message saying that the screen closed before back was pressed. For a healthy screen the value is false, then the click, then true, and both versions pass. A dead back button on an open screen fails in both, since the value stays false after the click.

I could place an `assertFalse` in front of each click, but the two sequences are identical and would have to be kept in step. One small helper that takes the screen and its button holds the whole rule, open before and closing after. It takes the button as a plain `View`, so each caller still says where its back button sits, and the helper needs to know nothing about the binding classes. The failure messages carry the class name of the screen, because `page()` and the settings step now share the same assertions.

The order inside `page()` matters: the title and URL are still read before back is pressed, and the pair is returned as before. The helper needs imports for `Activity`, `View` and `assertFalse`. I expect settings to stay open behind account deletion, since the comment there says that it closes by its own back button; this check makes that expectation explicit.

@@ -6,6 +6,8 @@
  */
 package com.sq.bus_search_module.tab
 
+import android.app.Activity
+import android.view.View
 import com.sq.bus_search_module.Screens
 import com.sq.bus_search_module.Screens.texts
 import com.sq.bus_search_module.mine.MyPrivacySettingActivity
@@ -17,6 +19,7 @@
 import com.sq.common_module.common.utils.kt.getMMKVString
 import com.sq.earning.AppTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,9 +38,19 @@
     private fun page(): Pair<String, String> {
         val web = Screens.opened(BaseWebActivity::class.java)
         val shown = web.texts()[1] to shadowOf(web.mBindView.webView).lastLoadedUrl.removePrefix(ApiConfig.baseUrl)
-        web.mBindView.hv.getChildAt(0).performClick()
-        assertTrue(web.isFinishing)
+        closeByBack(web, web.mBindView.hv.getChildAt(0))
         return shown
+    }
+
+    /**
+     * Presses the screen's back button. The screen must still be open before the press, so that one
+     * which had already closed by itself does not pass as closed by the button.
+     */
+    private fun closeByBack(screen: Activity, backButton: View) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name closed before back was pressed", screen.isFinishing)
+        backButton.performClick()
+        assertTrue("$name stayed open after back was pressed", screen.isFinishing)
     }
 
     @Test
@@ -84,7 +97,6 @@
         settings.mBindView.tvDeleteAccount.performClick()
         Screens.opened(DeleteAccountActivity::class.java)
         // Settings closes by its own back button, like the web pages.
-        settings.mBindView.hv.getChildAt(0).performClick()
-        assertTrue(settings.isFinishing)
+        closeByBack(settings, settings.mBindView.hv.getChildAt(0))
     }
 }
